The file upload manifest dialog copes badly with anything but a clean folder and a tidy extension list.

- A folder that does not exist, or a path pointing at a plain file, passes the check and then fails during the scan with no message.
- A stray comma in the extension list lets extension-less files through.
- A dot in a folder name ends up in the ContentType lookup.
- A manifest left by an earlier run is listed as an upload row.
- When nothing matches, a header-only CSV is written and opened.

The dialog should reject bad input with a clear message, list only real upload candidates, and say so when nothing matches.

Today `validateInput` checks only that the picker's path is not blank. Any non-blank string is accepted. That includes a mistyped folder, a path to a single file, or a folder the user cannot write to.

`okPressed` then hands the path straight to `buildManifest`, which calls `FileUtils.listFiles` on it. Commons IO probably refuses a directory argument that is not a directory by throwing an `IllegalArgumentException`. The comment in `okPressed` already says that an exception leaves the dialog open, so the user sees nothing happen. I want those cases caught up front, with an error in the title area and focus on the picker, as the blank-path case already does.

The writability check belongs with them. The manifest is written into the same folder that is scanned. If `File.canWrite` reports false for the folder, exporting will fail late for the same silent reason.

The extension list has its own gap. `parseExtensions` splits on commas, strips dots, trims and lower-cases each part, but never drops empty parts. Input "pdf,,csv" becomes [pdf, "", csv]. The filter compares each file's extension against that list, and `StringUtils.substringAfterLast` returns an empty string when there is no dot. So a file with no extension matches the empty entry and gets listed, even though the user asked only for pdf and csv. Input consisting only of separators, such as ", ." or ", ", is worse: it yields only empty entries, so the list is not empty but names no real extension.

I will filter out empty parts and also remove duplicates with `distinct`, since a repeated entry adds nothing. Then `validateInput` can reject a non-blank field that parses to nothing. The message will tell the user to give at least one extension or clear the field to include everything. A blank field keeps meaning "all files", because `parseExtensions` still returns an empty list for it and the filter still treats an empty list as accepting every extension.

The next weakness is where the extension is taken from. The filter lower-cases `file.getPath()` and takes the text after the last dot. The ContentType column does the same on the original-case path. For a file at /data/v1.2/README, the last dot in the whole path sits in the folder name, so the "extension" becomes "2/readme" for the filter and "2/README" for `MimeTypes.getMimeTypeForExtension`. Neither is meaningful.

Taking the text after the last dot of `file.getName()` fixes both uses at once. I will put that in one small private helper so the filter and the mapper cannot drift apart. The filter keeps lower-casing the result, and the mapper keeps passing it in its original case, as the comment there says. For README the helper returns an empty string. For Scan.PDF it returns PDF, which the filter lower-cases to pdf, so the example in the existing comment stays true. I only need to reword that comment to say the extension comes from the file name.

Then there is the stale manifest. The current comment at the end of `buildManifest` admits the problem. The listing runs before upload-files.csv is written, so a manifest from an earlier run is picked up as a row whenever csv passes the filter, and with a blank extension field that is always.

The natural fix is to build the manifest `File` before the listing and exclude exactly that file. That means the top-level upload-files.csv in the scanned folder. A file of the same name in a subfolder is a genuine file the user may want to upload, so I do not want a name-only check. Comparing absolute files is enough. Both sides are built from the same `filesDir` string, and `File` normalises a trailing separator.

This also forces a small structural change. The method currently declares `File manifestFile = null` and assigns it at the end. A variable assigned twice is not effectively final and cannot be captured by the filter lambda. So the declaration moves down next to `filesRoot` with its real value, and the late assignment goes away.

For the empty result, writing a CSV that holds only the header row and opening it in the editor is misleading. It also overwrites whatever manifest was there before. I prefer that `buildManifest` return null without writing anything when the row list is empty. `okPressed` then turns that into an error message and returns early. It does not call `super.okPressed()`, so the dialog stays open and the user can pick another folder or adjust the extensions.

The message differs slightly depending on whether extensions were given, so the user knows whether the folder is simply empty or the filter excluded everything. `buildManifest` is private and only `okPressed` calls it, so the null return does not leak anywhere else.

I considered doing the emptiness check inside `validateInput`. That would mean scanning the tree twice, once to validate and once to build. I also considered letting the exporter write an empty file and warning afterwards, but that still clobbers the earlier manifest. Returning null from the one place that already has the rows is the cheapest option and keeps a single scan.

The two worked examples show the difference. Take a folder /data/scans holding a.pdf, notes and an upload-files.csv left from before, with the extension field set to "pdf,,csv".

- Today the list is [pdf, "", csv], and the rows are a.pdf, notes and upload-files.csv.
- Afterwards the list is [pdf, csv], notes no longer matches, and the old manifest is excluded, so the single row is a.pdf.

With the field set to ", ." the current code accepts it and lists only extension-less files. The new code stops in `validateInput` and focuses the extensions field. A path typed as /data/scnas currently fails inside the scan with no feedback. Now it gives "Directory does not exist: /data/scnas" before any scanning.

Callers are unaffected. The handler just constructs the dialog and calls `open()`. No public or protected signature changes, and the columns, the file name upload-files.csv and the row contents for valid input stay as they are. The exceptions are ContentType for files whose folders contain dots, and the dropped stale manifest row.

Tests should pin down several things:

- `parseExtensions` drops empty and duplicate parts while the existing " .PDF, png" example still gives [pdf, png].
- A file in a dotted folder gets its extension from its own name.
- A top-level upload-files.csv is excluded while one in a subfolder is kept.
- An empty match returns null and leaves no file behind.
- `validateInput` rejects a missing path, a regular file and a separator-only extension list, each with focus on the right field.

@@ -122,6 +122,15 @@
         // written into.
         File generatedFile = buildManifest(attachmentsButton.getSelection() ? "attachments": "documents",
                 folderChooser.getPath(), extensionsText.getText());
+        if(generatedFile == null) {
+            // Nothing matched, so no manifest was written; keep the dialog open so the folder or
+            // the extensions can be changed.
+            setErrorMessage(Dtils.isBlank(extensionsText.getText())
+                    ? "No files found under the selected directory"
+                    : "No files with the given extensions found under the selected directory");
+            folderChooser.setFocus();
+            return;
+        }
         UiUtils.openFileInEditor2(generatedFile.getAbsolutePath());
 
         // Closing comes last; if building the manifest throws, this call is not reached and the
@@ -129,10 +138,9 @@
         super.okPressed();
     }
 
-    // Writes upload-files.csv into the folder, one row per matching file below it
+    // Writes upload-files.csv into the folder, one row per matching file below it. Returns null
+    // and writes nothing when no file matches.
     private File buildManifest(String format,String filesDir, String fileExts ) {
-        File manifestFile = null;
-
         boolean isAttchments = "attachments".equalsIgnoreCase(format);
 
         // These lists drive every row index below through indexOf; Id is never filled, and neither
@@ -145,6 +153,9 @@
         }
 
         File filesRoot = new File(filesDir);
+        // Created before the listing so that a manifest left by an earlier run in this folder can
+        // be kept out of the rows.
+        File manifestFile = new File(filesDir,"upload-files.csv");
 
         // When this is blank, the check in the row mapper leaves the parent column empty in every
         // row.
@@ -152,18 +163,20 @@
         List<String> extensions = parseExtensions(fileExts);
 
         // Both filters are TrueFileFilter, so listFiles descends into every subfolder and returns
-        // files only. Names starting with a dot are skipped. Any other file passes when no
-        // extensions were given or when its lower-cased text after the last dot is in the list;
-        // for example, Scan.PDF gives pdf and matches an entry of pdf.
+        // files only. Names starting with a dot are skipped, and so is the manifest this method
+        // writes, though a file of the same name in a subfolder is kept. Any other file passes
+        // when no extensions were given or when the lower-cased text after the last dot of its
+        // name is in the list; for example, Scan.PDF gives pdf and matches an entry of pdf.
         List<CsvRow> rows = FileUtils.listFiles(filesRoot, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE).stream()
-                .filter(file -> !file.getName().startsWith(".") && (extensions.isEmpty() ||
-                        extensions.contains(StringUtils.substringAfterLast(file.getPath().toLowerCase(),".") )))
+                .filter(file -> !file.getName().startsWith(".")
+                        && !file.getAbsoluteFile().equals(manifestFile.getAbsoluteFile())
+                        && (extensions.isEmpty() || extensions.contains(getExtension(file).toLowerCase())))
                 .map(file -> {
                     CsvRow row = new CsvRow(columns.size());
                     row.setValue(columns.indexOf("Name"), file.getName());
                     // The extension is passed here in its original case, unlike in the filter
                     // above.
-                    row.setValue(columns.indexOf("ContentType"), MimeTypes.getMimeTypeForExtension(StringUtils.substringAfterLast(file.getPath(),".")));
+                    row.setValue(columns.indexOf("ContentType"), MimeTypes.getMimeTypeForExtension(getExtension(file)));
                     row.setValue(columns.indexOf("Body"), Dtils.relativize(filesDir, file.getPath()));
                     if(Dtils.isNotBlank(parentId)) {
                         // The attachments columns have ParentId and the documents ones FolderId;
@@ -180,9 +193,12 @@
                 })
                 .collect(Collectors.toList());
 
-        // The listing above runs before this file is written, so a manifest left by an earlier run
-        // is listed as a row when csv passes the extension filter.
-        manifestFile = new File(filesDir,"upload-files.csv");
+        // Nothing matched: write no manifest, so a header-only file never replaces an earlier
+        // one, and let the caller report it.
+        if(rows.isEmpty()) {
+            return null;
+        }
+
         CsvExporter2 exporter = new CsvExporter2(manifestFile, columns);
         exporter.writeRows(rows, null);
         exporter.close();
@@ -191,8 +207,18 @@
     }
 
     /**
+     * Returns the text after the last dot of the file's own name, or an empty string when the name
+     * has no dot. Only the name is looked at, so a dot in a folder name such as "v1.2" is never
+     * taken for an extension.
+     */
+    private String getExtension(File file) {
+        return StringUtils.substringAfterLast(file.getName(), ".");
+    }
+
+    /**
      * Splits on commas, then removes every dot, trims and lower-cases each part; for example "
-     * .PDF, png" gives [pdf, png]. Blank input returns an empty list, which the filter treats as
+     * .PDF, png" gives [pdf, png]. Parts left empty, as by a doubled or trailing comma, are
+     * dropped, and so are repeats. Blank input returns an empty list, which the filter treats as
      * accepting every extension.
      */
     private List<String> parseExtensions(String fileExts) {
@@ -200,19 +226,48 @@
             return new ArrayList<>();
         }
 
-        // file paths are compared in lower case, so extensions are normalized the same way
-        return Arrays.asList(fileExts.split(",")).stream().map(ext -> ext.replace(".", "").trim().toLowerCase()).collect(Collectors.toList());
+        // file names are compared in lower case, so extensions are normalized the same way
+        return Arrays.asList(fileExts.split(",")).stream().map(ext -> ext.replace(".", "").trim().toLowerCase())
+                .filter(ext -> !ext.isEmpty()).distinct().collect(Collectors.toList());
     }
 
     /**
-     * Only the folder is required; the parent id and extensions may be blank. On failure the error
-     * shows in the dialog, the picker gets focus, and okPressed returns without closing.
+     * The folder is required and must be an existing, writable directory. The parent id may be
+     * blank; the extensions may be blank but otherwise must name at least one extension. On
+     * failure the error shows in the dialog, the offending field gets focus, and okPressed returns
+     * without closing.
      */
     private boolean validateInput() {
 
         if(Dtils.isBlank(folderChooser.getPath())) {
             setErrorMessage("Please specify a valid directory");
             folderChooser.setFocus();
+            return false;
+        }
+
+        File folder = new File(folderChooser.getPath());
+        if(!folder.exists()) {
+            setErrorMessage("Directory does not exist: " + folder.getAbsolutePath());
+            folderChooser.setFocus();
+            return false;
+        }
+
+        if(!folder.isDirectory()) {
+            setErrorMessage("Please specify a directory, not a file: " + folder.getAbsolutePath());
+            folderChooser.setFocus();
+            return false;
+        }
+
+        // The manifest is written into the scanned folder, so it has to accept new files.
+        if(!folder.canWrite()) {
+            setErrorMessage("Directory is not writable, the manifest cannot be saved: " + folder.getAbsolutePath());
+            folderChooser.setFocus();
+            return false;
+        }
+
+        if(Dtils.isNotBlank(extensionsText.getText()) && parseExtensions(extensionsText.getText()).isEmpty()) {
+            setErrorMessage("Please specify at least one file extension, or leave the field empty to include all files");
+            extensionsText.setFocus();
             return false;
         }
 
